The setters of this key that take a Number silently store a different number when the value does not fit the field. Passing 70000 for BXGXMNR leaves 4464 in the key, and a Long of 4294967297 for BXGBGNR or BXGNR becomes 1. The result looks like a valid key but points at another record. These setters should refuse such values, NaN and infinities included, with the same kind of exception that null gets, naming the field and its permitted range. Key and listeners must stay untouched then. Cutting off fractions and rejecting null stay as they are.

The three setters that accept a Number check exactly one thing today, namely that the argument is not null. After that they call shortValue for BXGXMNR and intValue for BXGBGNR and BXGNR, and they store whatever comes back. Those conversions never complain. For the integer types they simply keep the low bits, so a value that is too large turns into some other number that looks perfectly ordinary.

Take setBXGXMNR with an Integer of 70000. The present code passes the null check, calls shortValue and stores 70000 minus 65536, which is 4464. It then fires the property change event with 4464 as the new value, so listeners are told that the wrong number is the right one. With the new code the same call throws an IllegalArgumentException that names 70000, BXGXMNR and the range -32768 to 32767, and BXGXMNR keeps its previous value.

This case is easier to hit than it looks. A plain int expression does not narrow to short in a method call, but it does box to Integer and so matches the Number parameter. A caller who writes setBXGXMNR with an int variable gets no compiler warning and no exception, only a wrapped key. The same goes for a long handed to setBXGBGNR or setBXGNR: 4294967297 is 2 to the power of 32 plus 1, and intValue makes it 1.

For an ordinary data field this would be a nuisance, but here the fields are the identity of something. BBGESETZSATZ_Base holds one of these keys and returns the key's hashCode as its own, so a wrapped number changes which record an object claims to be. Nothing later can tell 4464 from a genuine 4464. The setter is the last point at which the mistake is still recognisable.

Floating point arguments go wrong in a slightly different manner. A Double of 1.0E10 passed to setBXGNR is clamped to 2147483647 by intValue, and NaN becomes 0. Neither is a number the caller asked for, and 0 is what a NaN and a deliberate zero would then share. I treat both as values that do not fit and refuse them together with the infinities.

Fractions are another matter. The comment in setBXGBGNR states that a Double -3.7 is stored as -3, so cutting off the fraction is documented behaviour that callers may rely on. I leave it alone: -3.7 still gives -3 after the change. The range therefore has to be judged on the value after truncation, which means that 32767.9 is acceptable for BXGXMNR and yields 32767, while 32768 is not.

That settles the form of the comparison. Instead of asking whether the number is at most the maximum, I ask whether it is strictly below the maximum plus one and strictly above the minimum minus one. Everything between those two limits truncates into the range and everything else does not. The limits are computed as long, because adding one to the largest int in int arithmetic would itself wrap.

For most Number types I compare through doubleValue. A double represents every int exactly, including the two limits just outside the int range, and a long far outside stays far outside even if its last digits are rounded. A BigInteger too big for a double becomes infinite and fails the test, as it should. NaN fails because every ordered comparison with it is false, so it needs no branch of its own.

BigDecimal is the exception worth handling separately, since a numeric database column probably arrives as that type. A BigDecimal of 2147483647.99999999999 rounds to 2147483648.0 as a double and would be refused, although intValue cuts it to 2147483647 today. Comparing with compareTo is exact and avoids taking away something that works. It is also cheap for extreme exponents, where first expanding the value to a BigInteger could be very expensive. This needs one import from java.math.

I considered placing the check in each setter next to the existing conversion, but that would repeat the same subtle comparison three times with different bounds. A single private helper that takes the property name, the value and the bounds is easier to get right. It also takes over the null check, with the same exception type and the same message text. The inner branch that would store 0 for null goes away with it; it sits behind a check that has already thrown, so it can never run.

The helper returns an int for all three fields, and setBXGXMNR casts that to short. The cast is safe, because the bounds passed there are those of short and the value has already been checked against them. For any value in range the result equals what shortValue gives today: a Long of 12 is 12 either way, and -32768 survives unchanged. The old value is still read first and the event is still fired last, with the stored value.

Throwing rather than clamping or ignoring is the only answer consistent with what the setters already do. Null is met with an IllegalArgumentException before the field is assigned, and a number that cannot be stored is the same sort of bad argument. Since the helper runs before the assignment completes, a refusal leaves the field as it was and reaches no listener. I write the message in German like the existing one, and it carries the offending value so that the source of the bad number can be traced. Code that counts on the wrapping would notice the difference, but I cannot think of a sensible reason for a key to want it.

The file imports Serializable, so instances are probably written out somewhere, and I do not want to disturb that. A private static method does not count towards the default serial version of a class, and no field is introduced, so both the serialized form and the mapped XML elements keep their shape. The comments need care as well. The one inside setBXGBGNR speaks only of null being refused, so it has to mention the range too, and the parameter descriptions and the file header should say the same.

A test should pin the edges for each field: 32767 and -32768 accepted for BXGXMNR, 32768 and -32769 refused, and the corresponding int limits for the other two using Long arguments. It should also cover NaN, an infinity, null with its present message, -3.7 giving -3, and the BigDecimal just below 2147483648. For the refusals it should assert that the getter still returns the earlier value and that a registered listener hears nothing, because an exception after a half-done change would be little better than the wrapping.

@@ -3,13 +3,15 @@
  * the XML root element PK_BBGESETZSATZ. The constructors assign the fields silently. The setters
  * assign and then call firePropertyChangeEvent from AbstractBean with the property name, previous
  * value and stored value. toString, equals and hashCode read the same three fields, so they stay
- * consistent with one another.
+ * consistent with one another. A setter that takes a Number refuses a value that does not fit its
+ * field, instead of storing a different number.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,20 +47,14 @@
 	 * Setter for Property BXGXMNR
 	 * 
 	 * @param BXGXMNR
-	 *            must not be null
+	 *            must not be null and must fit into a short, a fraction is cut off
+	 * @throws IllegalArgumentException
+	 *             if the value is null, NaN or outside the range of short
 	 */
 	public void setBXGXMNR(Number BXGXMNR) {
 		short oldValue = this.BXGXMNR;
 
-		if (BXGXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else {
-			if (BXGXMNR != null) {
-				this.BXGXMNR = BXGXMNR.shortValue();
-			} else {
-				this.BXGXMNR = 0;
-			}
-		}
+		this.BXGXMNR = (short) toKeyNumber("BXGXMNR", BXGXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
 		firePropertyChangeEvent("BXGXMNR", oldValue, this.BXGXMNR);
 	}
@@ -85,22 +81,16 @@
 	 * Setter for Property BXGBGNR
 	 * 
 	 * @param BXGBGNR
-	 *            must not be null
+	 *            must not be null and must fit into an int, a fraction is cut off
+	 * @throws IllegalArgumentException
+	 *             if the value is null, NaN or outside the range of int
 	 */
 	public void setBXGBGNR(Number BXGBGNR) {
-		// Null input throws IllegalArgumentException before the field or any event is touched.
-		// Other Numbers go through intValue, so a Double -3.7 is stored as -3.
+		// Null and values outside the int range throw IllegalArgumentException before the field or
+		// any event is touched. A fraction is cut off, so a Double -3.7 is stored as -3.
 		int oldValue = this.BXGBGNR;
 
-		if (BXGBGNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else {
-			if (BXGBGNR != null) {
-				this.BXGBGNR = BXGBGNR.intValue();
-			} else {
-				this.BXGBGNR = 0;
-			}
-		}
+		this.BXGBGNR = toKeyNumber("BXGBGNR", BXGBGNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		firePropertyChangeEvent("BXGBGNR", oldValue, this.BXGBGNR);
 	}
@@ -127,20 +117,14 @@
 	 * Setter for Property BXGNR
 	 * 
 	 * @param BXGNR
-	 *            must not be null
+	 *            must not be null and must fit into an int, a fraction is cut off
+	 * @throws IllegalArgumentException
+	 *             if the value is null, NaN or outside the range of int
 	 */
 	public void setBXGNR(Number BXGNR) {
 		int oldValue = this.BXGNR;
 
-		if (BXGNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else {
-			if (BXGNR != null) {
-				this.BXGNR = BXGNR.intValue();
-			} else {
-				this.BXGNR = 0;
-			}
-		}
+		this.BXGNR = toKeyNumber("BXGNR", BXGNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		firePropertyChangeEvent("BXGNR", oldValue, this.BXGNR);
 	}
@@ -209,4 +193,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts the argument of a Number setter to the number that the key stores. The fraction is
+	 * cut off first, so 32767.9 still fits into a short while 32768 does not.
+	 * 
+	 * @param property
+	 *            name of the field, used in the exception text
+	 * @param value
+	 *            the number to convert
+	 * @param min
+	 *            smallest number the field can hold
+	 * @param max
+	 *            largest number the field can hold
+	 * @return the whole number, between min and max
+	 * @throws IllegalArgumentException
+	 *             if the value is null, NaN or outside the range
+	 */
+	private static int toKeyNumber(String property, Number value, int min, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+
+		// The first whole numbers outside the range, as long because int would overflow.
+		long below = min - 1L;
+		long above = max + 1L;
+		boolean fits;
+
+		if (value instanceof BigDecimal) {
+			// Compared exactly, as rounding to double could lift a value onto the limit.
+			BigDecimal decimal = (BigDecimal) value;
+			fits = decimal.compareTo(BigDecimal.valueOf(below)) > 0
+					&& decimal.compareTo(BigDecimal.valueOf(above)) < 0;
+		} else {
+			// Both limits are exact as double, and NaN fails either comparison.
+			double number = value.doubleValue();
+			fits = number > below && number < above;
+		}
+
+		if (!fits) {
+			throw new IllegalArgumentException("Der Wert " + value + " liegt für " + property
+					+ " nicht im Bereich " + min + " bis " + max);
+		}
+
+		return value.intValue();
+	}
 }
